On the phone profile screen, tapping "Восстановить" or "Удалить" next to a cloud backup acts at once. The two buttons sit side by side, so one stray tap can delete a backup or restore over current data, while logging out, deleting the account and resetting data all ask first.

Restoring or deleting a backup should ask for confirmation too. The question should name the backup by its label, with its date when there is one, and backing out must leave everything untouched. While a backup request is running, neither action should be available. The row's label and details should look as they do now.

Each backup row ends in two TextButtons, and each gets a ProfileScreenBackupHandler directly as its onClick, built with the view model, the row's item and either 0 or 1. The 0 goes with "Восстановить" and the 1 with "Удалить". Nothing stands between the tap and the handler, so a tap is already the final decision.

The same screen treats its other heavy actions differently. The header comment says that the three bottom buttons only raise a flag, and that dismiss buttons and outside taps clear it. Logout, account deletion and reset each get a question that way. Backups are the odd ones out, although deleting one is probably irreversible and restoring one probably changes the data already on the device.

The layout makes this worse. The two buttons are neighbours in one Row, and rows repeat for every backup, so missing by a little either picks the opposite action or hits the same action on another backup. A question that only said "delete?" would catch the first mistake but not the second. The dialog therefore has to say which backup it is about.

That requirement decides the shape of the state. The existing dialogs live on booleans such as showResetConfirm, which suffices because there is only one account and one device. For backups a boolean says that something is waiting but not what. I want one remembered value holding the whole waiting action: title, message, label for the confirm button and the handler to call. Null then means that no dialog is open, and there is no second variable that could disagree with it.

I considered two flags plus a separately remembered item. That allows states that make no sense, such as a raised flag with no item, or both flags raised at once. I also considered a flag remembered inside each row. Inside a plain forEach such state follows the row's position, so without a key a refreshed list could leave an open dialog pointing at a different backup. Holding the action at screen level avoids both problems.

ConfirmDialog stays as it is. It is driven by a flag, and fitting it to a nullable value would mean touching the three account dialogs for no gain to them. A small separate dialog that returns early when nothing is pending costs little, and it can read its texts straight from the pending action. The comment above the account dialogs speaks of each dialog and of all three dismiss buttons, so it needs narrowing to those three.

The handlers themselves do not change. The pending action stores exactly what the button receives today, ProfileScreenBackupHandler with the same item and the same 0 or 1, and calls it only on confirmation. Since it is already accepted as an onClick, it fits a plain function-typed property. It is bound to the item at the moment of the tap, so if the list refreshes while the dialog is open, the action still concerns the backup named in the message. If that backup has meanwhile vanished from the server, the outcome is probably the same as tapping a stale row today.

Take a backup labelled "Телефон" with 12 items and createdAt "2024-05-01". Today its second line reads "12 · 2024-05-01", and tapping "Удалить" calls the handler with 1 immediately. Afterwards the second line still reads "12 · 2024-05-01", but the tap opens "Удалить снимок?" with the message "Снимок «Телефон» от 2024-05-01 будет удалён из облака." The handler with 1 runs only when "Удалить" is pressed in the dialog. "Отмена", a back press or an outside tap clears the pending action, and no handler is called.

Now take the same backup with a null createdAt. The row reads "12 · " today and keeps reading that, because I do not want to alter how the list looks. In a sentence, though, a dangling "от" with nothing after it would look broken. The name used in the dialog therefore drops the date when it is blank, and the message becomes "Снимок «Телефон» будет удалён из облака." I leave the item count out of the dialog, since label and date are what tell two backups apart.

The wording for restoring needs some care. I cannot tell from this screen whether a restore replaces or merges the current data, so the message says only that the data will be restored from the named backup. Promising a full overwrite would be a guess. If the restore logic turns out to replace everything, the text can be made stronger.

The buttons in the rows also take no account of a running request. The settings state has isBackupLoading, which is presumably true while a backup operation is in flight, and I use it to disable both row buttons. The dialog needs the same check on its confirm button, because a request could begin after the dialog has opened. Its cancel button stays active throughout, so nobody gets stuck. Whether the flag is raised for restores and deletions as well as for creating a backup still has to be checked in the view model; if it is not, the buttons simply stay enabled during those, as they are now.

I pass the loading check to the dialog as a function instead of a boolean computed at the call. Reading the settings state directly in the body of ProfileScreen would tie the whole screen to every change of that state just for a dialog that is usually closed. With a function, the value is read only where the confirm button is drawn. On confirmation the pending action is cleared first and the handler called second, the order the header comment already describes for the reset dialog.

Moving the row into its own small composable keeps the backup card readable, since the card now has to build two pending actions with their texts. The row then takes only strings, an enabled value and two callbacks, and it needs no knowledge of the view model. The header comment and the description of ProfileScreen have to mention the new question, otherwise they would still suggest that only the account actions ask. Like the other values remembered there, the pending action is dropped when the screen leaves composition, which is the safe direction: the question disappears and nothing happens.

A UI test should pin down that tapping either row button shows the matching title and calls nothing, that cancelling closes the dialog and still calls nothing, and that confirming makes exactly one call, for the right backup and the right action. Two backups with the same label but different dates would check that the message tells them apart, and one with a null date would check that "от" is absent. A last case should set isBackupLoading to true with the dialog open and expect a disabled confirm button beside a working cancel.

@@ -1,11 +1,12 @@
 /*
- * Lays out the phone profile screen as a scrolling column of cards, followed by three confirmation
+ * Lays out the phone profile screen as a scrolling column of cards, followed by four confirmation
  * dialogs drawn outside that column. Settings data comes from the settings view model's uiState,
  * collected once here and handed to each card as a State, while the MyShows login, family code and
  * dialog flags are remembered MutableStates owned here and shared with the card and button
  * classes. The three bottom buttons only raise a flag. ConfirmDialog reads that flag, and the
  * dismiss buttons and outside taps clear it. The reset dialog's confirm clears its flag before
- * wiping data and exiting.
+ * wiping data and exiting. A backup row's two buttons likewise only record a pending action, which
+ * BackupActionDialog describes and then either runs or drops.
  */
 package cz.evnonex.cinema.ui.phone.profile
 
@@ -49,8 +50,20 @@
 import cz.evnonex.cinema.ui.tv.theme.GinBackground
 
 /**
+ * A cloud backup action that was tapped but not confirmed yet. [onConfirm] is bound to the backup
+ * that [text] names.
+ */
+private class PendingBackupAction(
+    val title: String,
+    val text: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit,
+)
+
+/**
  * The phone profile: access, startup screen and quality, MyShows, family access, cloud backups,
- * the update check, and the account actions, each of the last behind its confirmation dialog.
+ * the update check, and the account actions. Restoring or deleting a backup and every account action
+ * wait behind a confirmation dialog.
  */
 @Composable
 fun ProfileScreen(
@@ -74,6 +87,9 @@
     val showLogoutConfirm = remember { mutableStateOf(false) }
     val showDeleteConfirm = remember { mutableStateOf(false) }
     val showResetConfirm = remember { mutableStateOf(false) }
+    // This holds the tapped action rather than a flag, because the dialog has to name the backup and
+    // run the handler of that very row. Null means no backup dialog is open.
+    val pendingBackup = remember { mutableStateOf<PendingBackupAction?>(null) }
 
     Column(
         modifier = Modifier.fillMaxSize().background(GinBackground)
@@ -108,18 +124,33 @@
                 // There is one row per backup, in list order, and no rows at all when the list is
                 // empty.
                 uiState.value.cloudBackups.forEach { item ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text(item.label, color = Color.White, fontSize = 13.sp)
-                            // A null createdAt becomes an empty string, so a backup with 12 items
-                            // and no date reads "12 · ".
-                            Text("${item.itemsCount} · ${item.createdAt.orEmpty()}", color = Color.Gray, fontSize = 11.sp)
-                        }
-                        // Both handlers are rebuilt on every recomposition and are bound to this
-                        // row's item.
-                        TextButton(onClick = ProfileScreenBackupHandler(viewModel, item, 0)) { Text("Восстановить") }
-                        TextButton(onClick = ProfileScreenBackupHandler(viewModel, item, 1)) { Text("Удалить") }
-                    }
+                    // A null createdAt becomes an empty string, so a backup with 12 items and no
+                    // date reads "12 · " in its row. The dialogs leave a blank date out.
+                    val createdAt = item.createdAt.orEmpty()
+                    val name = if (createdAt.isBlank()) "«${item.label}»" else "«${item.label}» от $createdAt"
+                    CloudBackupRow(
+                        label = item.label,
+                        details = "${item.itemsCount} · $createdAt",
+                        enabled = !uiState.value.isBackupLoading,
+                        // Each handler is built on the tap, bound to this row's item, and runs only
+                        // once the dialog is confirmed.
+                        onRestore = {
+                            pendingBackup.value = PendingBackupAction(
+                                title = "Восстановить снимок?",
+                                text = "Данные будут восстановлены из снимка $name.",
+                                confirmLabel = "Восстановить",
+                                onConfirm = ProfileScreenBackupHandler(viewModel, item, 0),
+                            )
+                        },
+                        onDelete = {
+                            pendingBackup.value = PendingBackupAction(
+                                title = "Удалить снимок?",
+                                text = "Снимок $name будет удалён из облака.",
+                                confirmLabel = "Удалить",
+                                onConfirm = ProfileScreenBackupHandler(viewModel, item, 1),
+                            )
+                        },
+                    )
                 }
             }
         }
@@ -135,8 +166,8 @@
         }
     }
 
-    // Each dialog draws nothing while its flag is false. All three dismiss buttons behave the same
-    // way, clearing only their own flag, whatever their classId.
+    // Each of these three dialogs draws nothing while its flag is false. Their dismiss buttons all
+    // behave the same way, clearing only their own flag, whatever their classId.
     ConfirmDialog(showLogoutConfirm, "Выйти из аккаунта?", "Устройство будет отвязано от аккаунта.",
         confirm = { ProfileConfirmButton(viewModel, showLogoutConfirm, 0)() },
         dismiss = { ProfileDismissButton(showLogoutConfirm, 0)() })
@@ -148,6 +179,8 @@
     ConfirmDialog(showResetConfirm, "Сбросить все данные?", "Все данные устройства будут удалены, приложение закроется.",
         confirm = { ProfileResetConfirmButton(viewModel, context, showResetConfirm, 0)() },
         dismiss = { ProfileDismissButton(showResetConfirm, 2)() })
+    // The loading flag goes in as a function, so only the dialog's confirm button reads it.
+    BackupActionDialog(pendingBackup, isLoading = { uiState.value.isBackupLoading })
 }
 
 @Composable
@@ -158,6 +191,25 @@
         colors = CardDefaults.cardColors(containerColor = Color(0xFF1A1A1A)),
         content = content,
     )
+}
+
+/** One stored backup. The buttons only report the tap, and do nothing while [enabled] is false. */
+@Composable
+private fun CloudBackupRow(
+    label: String,
+    details: String,
+    enabled: Boolean,
+    onRestore: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(label, color = Color.White, fontSize = 13.sp)
+            Text(details, color = Color.Gray, fontSize = 11.sp)
+        }
+        TextButton(onClick = onRestore, enabled = enabled) { Text("Восстановить") }
+        TextButton(onClick = onDelete, enabled = enabled) { Text("Удалить") }
+    }
 }
 
 @Composable
@@ -179,3 +231,30 @@
         text = { Text(text) },
     )
 }
+
+@Composable
+private fun BackupActionDialog(
+    pending: MutableState<PendingBackupAction?>,
+    isLoading: () -> Boolean,
+) {
+    val action = pending.value ?: return
+    AlertDialog(
+        onDismissRequest = { pending.value = null },
+        confirmButton = {
+            // A request may start while the dialog is open, so the button checks for one as well.
+            TextButton(
+                onClick = {
+                    // Clearing comes first, so the dialog is already closing when the action runs.
+                    pending.value = null
+                    action.onConfirm()
+                },
+                enabled = !isLoading(),
+            ) { Text(action.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = { pending.value = null }) { Text("Отмена") }
+        },
+        title = { Text(action.title) },
+        text = { Text(action.text) },
+    )
+}
